Callers cannot choose how many entries a page holds when they read main posts, a user's posts, messages or special tags. The first, second and last always come 20 at a time and messages 10 at a time, while follower lists and hot tags already accept a page size. A compact widget that needs five posts fetches twenty, and a screen that wants a long message list must make several requests. Let callers pick the page size for these four lists too. Calls that give no size must keep sending exactly what they send today, and the comments should match.

The paged reads in this client fall into two groups. getFollowers and fetchHotTags take page and ipp and leave the size to the caller. fetchMainPost, fetchUserPosts, fetchMessages and fetchTags take only the page and write the size into the request themselves: 20 for the two post lists and the special tags, 10 for messages. The file header describes this split openly, so it is a known property of the client and not an accident in one method.

The cause is narrow. The underlying calls already accept a size in every one of the four cases, because each method passes a literal in that position: fetchMainPost(page, 20), fetchUserPost(id, page, 20), fetchMessageList(isNew ? 1 : 0, page, 10) and fetchSpecialTag(page, 20). The request is able to carry another number, and only the wrapper's signature hides that from callers. So nothing about the endpoints or the request shape has to change for this, and the work can stay inside this class.

The existing signatures have to survive. The message model calls fetchMessages with isNew and page, and the user post model calls fetchUserPosts with a user id and page, and both should go on getting pages of 10 and 20. Replacing the signatures would force those callers to pick a number they have no opinion about. I therefore keep the short forms and put a longer form beside each one, with ipp as the last parameter, which is the name and position getFollowers and fetchHotTags already use.

I considered holding a page size on the client object, set once and applied to all later reads. That fits badly here. Messages and posts have different sizes today, so one stored value would either flatten that difference or need a field for each list. It would also leave two ways to give a size in the same class, since the follower and hot tag methods take theirs as an argument. A plain parameter keeps the whole request readable at the place where it is made.

Each short form should delegate to its longer form, so that there is one place per list that builds the request. The literals then become two private constants. DEFAULT_IPP is 20 and serves main posts, user posts and special tags; MESSAGE_IPP is 10 and serves messages. I keep two because the message size really is different, and a single constant would quietly change one side. They stay private, since no caller needs the number in order to get the default behaviour, and making them public would turn them into something other code could lean on.

For a main post read, take fetchMainPost(2). Under the present lines it sends page 2 with size 20. Under the new lines it goes through the two-argument form with DEFAULT_IPP and again sends page 2 with size 20. Today there is no way to write a call that asks for five posts; afterwards fetchMainPost(1, 5) sends page 1 with size 5, and the result is still an Observable of StudyRoomPostPage.

Messages need a little more care because of the flag. fetchMessages(true, 1) sends 1, 1 and 10 today, the first being isNew turned into an int, and it must send those same three values afterwards. The new fetchMessages(false, 3, 30) sends 0, 3 and 30. The conversion of the flag moves into the longer form along with its comment, so both forms share it and the short one hands over the boolean untouched. The half of that comment which says the size is fixed at 10 has to go, as it would no longer be true.

There is one trap in letting the size vary, and it belongs to the caller. Assuming the server finds the start of a page from page and size together, which is probable but not something this class settles, changing ipp halfway through a list moves the page boundaries. If pages count from 1, page 2 at size 20 covers entries 21 to 40, while page 2 at size 5 covers entries 6 to 10. The wrapper cannot repair that without remembering state, so I say it in the comment on the longer fetchMainPost and leave it there.

I do not clamp or check ipp. getFollowers and fetchHotTags take the same parameter, and a limit on only the four new forms would make the class inconsistent in a new way. Any maximum is the server's to set, and I don't know what it is. Whether very large values are honoured still has to be checked before a screen relies on them. Passing the number through unchanged also means an unusual value shows up in the request as it was given.

Several comments become wrong once this exists. The header says some methods fix the page size, the comment on fetchMainPost says it is fixed at 20, the one inside fetchTags says the same, and the one on fetchMessages states 10 per page. The comment on getFollowers is easier to miss: it explains ipp by contrast with fetchMainPost, where the caller supposedly has no choice. That contrast disappears, so it should say that a size always has to be given there.

Overload resolution is safe. Each pair differs in the number of arguments, so no existing call can bind to the longer form. The one mistake worth watching for is two ints in the wrong order, since fetchMainPost(5, 1) compiles as happily as fetchMainPost(1, 5). The other paged methods already carry that risk, and keeping page before ipp everywhere is the best protection.

A test should pin the values that reach the request. For each of the four lists, the short form must send its present size, 20 or 10, and the longer form must send exactly the ipp it was given, with page in its own position. A value such as 7 is a good choice, because it matches neither default and would expose a literal left behind. For messages, both flag values deserve a case in both forms, expecting 1 for true and 0 for false.

@@ -1,11 +1,11 @@
 /*
  * Study-room client: each method turns its arguments into a StudyRoomApi Retrofit call and passes
  * the Observable to the inherited unwrapResponseObservable, so callers receive the unwrapped model
- * or a raw JsonElement. Some methods fix the page size, at 20 for main posts, user posts and
- * special tags and at 10 for messages, while the others take ipp from the caller. Creating and
- * editing a post both use postBody, which leaves out null optional fields, while a repost builds
- * its own map. Each getInstance call returns a new object, and api() makes a new proxy for every
- * request from SBClient's current client.
+ * or a raw JsonElement. Every paged list can be read with an ipp chosen by the caller. Main posts,
+ * user posts and special tags also have a form without ipp, which reads DEFAULT_IPP entries a page,
+ * and so do messages, which read MESSAGE_IPP. Creating and editing a post both use postBody, which
+ * leaves out null optional fields, while a repost builds its own map. Each getInstance call returns
+ * a new object, and api() makes a new proxy for every request from SBClient's current client.
  */
 package com.solvilix.api.studyroom;
 
@@ -36,6 +36,16 @@
 public class StudyRoomApi2 extends ResponseUnwrapper {
 
     /**
+     * Entries per page of main posts, user posts and special tags when the caller gives no ipp.
+     */
+    private static final int DEFAULT_IPP = 20;
+
+    /**
+     * 消息不指定 ipp 时一页的条数
+     */
+    private static final int MESSAGE_IPP = 10;
+
+    /**
      * Only the application context is kept, and it is used to look up SBClient on every request.
      */
     private final Context mContext;
@@ -57,23 +67,47 @@
     }
 
     /**
-     * The page size is fixed at 20, and page is passed through unchanged.
+     * Reads DEFAULT_IPP posts a page, and page is passed through unchanged.
      */
     public Observable<StudyRoomPostPage> fetchMainPost(int page) {
-        return unwrapResponseObservable(api().fetchMainPost(page, 20));
-    }
-
+        return fetchMainPost(page, DEFAULT_IPP);
+    }
+
+    /**
+     * ipp is the page size. Both numbers are passed through unchanged, so a caller should keep
+     * the same ipp while it walks through the pages of one list.
+     */
+    public Observable<StudyRoomPostPage> fetchMainPost(int page, int ipp) {
+        return unwrapResponseObservable(api().fetchMainPost(page, ipp));
+    }
+
+    /**
+     * Reads DEFAULT_IPP posts of the user a page.
+     */
     public Observable<StudyRoomPostPage> fetchUserPosts(String id, int page) {
-        return unwrapResponseObservable(api().fetchUserPost(id, page, 20));
-    }
-
-    /**
-     * 消息, 一页 10 条; isNew 为 true 时只有未读的
+        return fetchUserPosts(id, page, DEFAULT_IPP);
+    }
+
+    /**
+     * Same list as above, with the page size chosen by the caller.
+     */
+    public Observable<StudyRoomPostPage> fetchUserPosts(String id, int page, int ipp) {
+        return unwrapResponseObservable(api().fetchUserPost(id, page, ipp));
+    }
+
+    /**
+     * 消息, 一页 MESSAGE_IPP 条; isNew 为 true 时只有未读的
      */
     public Observable<StudyRoomMessageList> fetchMessages(boolean isNew, int page) {
-        // The flag is sent as an int, so isNew true becomes 1 and false becomes 0. The page size
-        // is fixed at 10.
-        return unwrapResponseObservable(api().fetchMessageList(isNew ? 1 : 0, page, 10));
+        return fetchMessages(isNew, page, MESSAGE_IPP);
+    }
+
+    /**
+     * 消息, 一页 ipp 条; isNew 为 true 时只有未读的
+     */
+    public Observable<StudyRoomMessageList> fetchMessages(boolean isNew, int page, int ipp) {
+        // The flag is sent as an int, so isNew true becomes 1 and false becomes 0.
+        return unwrapResponseObservable(api().fetchMessageList(isNew ? 1 : 0, page, ipp));
     }
 
     public Observable<JsonElement> readMessages(List<String> ids) {
@@ -94,7 +128,7 @@
     }
 
     /**
-     * ipp is the page size, and unlike fetchMainPost the caller chooses it.
+     * ipp is the page size. There is no form without it here, so the caller always chooses it.
      */
     public Observable<StudyRoomUserList> getFollowers(String id, int page, int ipp) {
         return unwrapResponseObservable(api().getUserFollower(id, page, ipp));
@@ -112,9 +146,18 @@
         return unwrapResponseObservable(api().unFollowUser(id));
     }
 
+    /**
+     * Reads DEFAULT_IPP special tags a page.
+     */
     public Observable<StudyRoomTagList> fetchTags(int page) {
-        // Special tags are fetched with a fixed page size of 20.
-        return unwrapResponseObservable(api().fetchSpecialTag(page, 20));
+        return fetchTags(page, DEFAULT_IPP);
+    }
+
+    /**
+     * Special tags as above, with the page size chosen by the caller.
+     */
+    public Observable<StudyRoomTagList> fetchTags(int page, int ipp) {
+        return unwrapResponseObservable(api().fetchSpecialTag(page, ipp));
     }
 
     public Observable<StudyRoomTagList> fetchHotTags(int page, int ipp) {
